When the finished-order tab finds no completed orders at all, it still behaves as if it had only reached the end of a longer list. A refresh that comes back with "no more data" on the first page keeps showing the rows from the previous load, and the footer reads "没有更多订单了" ("no more orders") even though nothing is listed. A first page that succeeds with an empty list leaves load-more switched on. Users should see an emptied list with a message saying there are no completed orders yet. Later pages should keep today's wording.

Two response paths can end paging for this tab, and both treat page 1 like any other page. In onRequestFailure, a NOT_MORE_DATA status sets isMaxPage, calls disableLoadMore("没有更多订单了") and then emptyLoadSuccess(). Nothing there looks at currentPageNum. In onRequestSuccess, clearAllData() runs when currentPageNum is 1, and whatever list arrives is handed to addAll without checking whether it holds anything.

That leaves two gaps. On the failure side, clearAllData is never called. If a refresh brings back NOT_MORE_DATA for page 1, the rows from the previous load stay on screen, because the redraw in onRequestCompleted only shows whatever data still holds. A refresh can come from pull-to-refresh or from onEventMainThread when an order's status is -1. The footer text is also written for the end of a long list. Shown under an empty list, "no more orders" is the wrong message. On the success side, an empty first page clears the rows but leaves isMaxPage and load-more as they were, so the list probably keeps offering to load a page 2 that cannot exist.

The feature I want is a proper "no completed orders" state for the first page. I will put the end-of-paging handling in one private helper that both paths call. It sets isMaxPage. On page 1 it also calls clearAllData() and passes a dedicated empty-list text to disableLoadMore. On later pages it passes the existing "没有更多订单了" text. I will hold both texts in private constants at the top of the class, so the two messages sit side by side. The file already writes these footer texts as literals in Chinese, so I keep that style.

I could have branched on currentPageNum inline in each of the two response methods. That would copy the clear-and-disable logic twice, and the two copies could easily drift apart. I could also have shown the empty case through emptyLoadFailure, which already shows a message. That path adds a retry prompt and belongs to real errors, and an empty history is not one. Staying with disableLoadMore and emptyLoadSuccess keeps the empty state a success state, as NOT_MORE_DATA is today.

The edge cases are these. The success path already calls clearAllData on page 1 before the helper runs, so the helper clears a second time. That should be harmless on an already empty list. A null result on page 1 is treated the same as an empty one, so addAll is never reached with it there. Everything on pages 2 and later stays exactly as it is: a non-empty or empty list goes to addAll, and NOT_MORE_DATA still shows "没有更多订单了". Other failures still go through clickReloadButton, emptyLoadFailure and the toast. onRequestCompleted is untouched, so the redraw still happens only there and the cleared rows become visible on that call. isMaxPage is probably reset by the inherited refresh logic before the next page-1 request. That has to be checked, though it was already assumed for the existing NOT_MORE_DATA branch.

Take a refresh with currentPageNum at 1, five rows shown, and a NOT_MORE_DATA response. Today the five rows stay and the footer says "没有更多订单了". With the change, data is cleared, isMaxPage is true and the footer says "暂无已完成的订单". Now take page 3 returning NOT_MORE_DATA. Both before and after, the existing rows remain, isMaxPage is true and the footer says "没有更多订单了".

For a successful page-1 response with an empty list, the current code clears the rows, adds nothing and leaves load-more live. The new code clears the rows, sets isMaxPage and shows "暂无已完成的订单". A non-empty page-1 list still replaces the old rows and keeps paging open, as before.

The comment on the NOT_MORE_DATA branch has to mention the page-1 behaviour. A test should pin four things. First, page 1 with NOT_MORE_DATA empties data and uses the empty-list text. Second, page 1 with an empty success list does the same and sets isMaxPage. Third, page 2 or later with NOT_MORE_DATA keeps existing rows and the old text. Fourth, a non-empty page-1 success still leaves isMaxPage false.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class OrderListCompletedFragment extends OrderListWaitCommentFragment {
+    // Footer texts for the end of paging: the first when page 1 finds no completed orders at all,
+    // the second when a later page runs out.
+    private static final String NO_COMPLETED_ORDERS="暂无已完成的订单";
+    private static final String NO_MORE_ORDERS="没有更多订单了";
+
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
         final OrderInfoVo orderInfo=data.get(position);
@@ -107,6 +112,12 @@
                 if(currentPageNum==1)
                     clearAllData();
                 List<OrderInfoVo> orderInfoVos=(List<OrderInfoVo>) response.getResultContent();
+                // A first page without a single order is shown as an empty list with its own
+                // message, the same way as a first-page NOT_MORE_DATA failure.
+                if(currentPageNum==1&&(orderInfoVos==null||orderInfoVos.isEmpty())){
+                    showEndOfOrders();
+                    break;
+                }
                 addAll(orderInfoVos);
                 break;
 
@@ -118,10 +129,10 @@
         switch (response.getRequestAction()){
             case GET_ORDER_LIST_COMPLETED:
                 // NOT_MORE_DATA is treated as the end of paging rather than an error: load-more is
-                // switched off and the empty state reports success.
+                // switched off and the empty state reports success. On page 1 it also drops the
+                // rows of an earlier load and shows the no-completed-orders text.
                 if(response.getStatusCode()==StatusCode.NOT_MORE_DATA){
-                    isMaxPage=true;
-                    disableLoadMore("没有更多订单了");
+                    showEndOfOrders();
                     emptyLoadSuccess();
                 }else {
                     //加载更多失败，重置成可加载更多的状态
@@ -148,4 +159,16 @@
                 break;
         }
     }
+
+    // Ends paging. On page 1 the result means there are no completed orders at all, so stale rows
+    // from an earlier load are dropped and the footer says so instead of "no more orders".
+    private void showEndOfOrders(){
+        isMaxPage=true;
+        if(currentPageNum==1){
+            clearAllData();
+            disableLoadMore(NO_COMPLETED_ORDERS);
+        }else {
+            disableLoadMore(NO_MORE_ORDERS);
+        }
+    }
 }
